In the resume-management screen, the tab titles for the project-management and HR logins are built inline in the page setup, with the shared first title written twice and the login model read twice. Keep the same titles for each login, but make the rules easier to read and change.

Right now loadDate clears titleList and then runs an if/else-if on SharePrefManager.getLoginModel(). It calls that getter once for the project check and again for the HR check. Each branch adds three titles, and both start with the same "待筛选   /" string. Any other login model leaves titleList empty even though fragmentList still holds three pages. The title rules are mixed into a method that also sets up fragments, the adapter, the pager and the search click. The duplicated first title means the two branches can drift apart if one gets edited and the other does not.

I plan to move title building into a small private method next to loadDate. That method reads the login model once into a local, returns early with an empty list for an unknown model, adds the shared first title once, and then adds the two titles that differ by model. loadDate keeps only a call to it, placed where the clear and the branches were, so the adapter is still built after the titles are filled. I am not going to add the shared title outside the model check. That would change the unknown-model case from an empty list to a list with one title, and the adapter would see different data. The local is an int because the existing code compares the getter's result with == against the ConstantValue model constants. Those constants are probably ints, and I still have to check that.

The comment in loadDate that explains the empty-title case moves into the helper's doc so it stays accurate. Nothing else in loadDate depends on when titleList is cleared, because the helper clears it first, just as before.

Example results. For a project-management login, the list is "待筛选   /", "已通过   /", "全部简历" both before and after. For an HR login, it is "待筛选   /", "已通过简历   /", "已推送简历" both before and after. For any other value, it is empty in both cases. A test should check these three cases and confirm that the login model is read only once.

@@ -110,21 +110,7 @@
         fragmentList.add(waitingFragment);
         fragmentList.add(completeFragment);
         fragmentList.add(allFragment);
-        titleList.clear();
-
-        // If the login model matches neither constant, titleList stays empty while fragmentList
-        // still holds three pages.
-        if (SharePrefManager.getLoginModel() == ConstantValue.PROJECT_MODEL) {
-            //项目管理端
-            titleList.add("待筛选   /");
-            titleList.add("已通过   /");
-            titleList.add("全部简历");
-        } else if (SharePrefManager.getLoginModel() == ConstantValue.HR_MODEL) {
-            //hr端
-            titleList.add("待筛选   /");
-            titleList.add("已通过简历   /");
-            titleList.add("已推送简历");
-        }
+        fillTitleList();
         final CommonPageTabAdapter adapter = new CommonPageTabAdapter(titleList, fragmentList, getSupportFragmentManager());
         vp.setPageTransformer(false, new MyPagerTransition());
         // With three pages and a limit of 3, every page stays within the offscreen limit, so no
@@ -178,6 +164,29 @@
     }
 
     /**
+     * Rebuilds titleList for the stored login model. If the model matches neither constant,
+     * titleList stays empty while fragmentList still holds three pages.
+     */
+    private void fillTitleList() {
+        titleList.clear();
+        int loginModel = SharePrefManager.getLoginModel();
+        boolean isProject = loginModel == ConstantValue.PROJECT_MODEL;
+        if (!isProject && loginModel != ConstantValue.HR_MODEL) {
+            return;
+        }
+        titleList.add("待筛选   /");
+        if (isProject) {
+            //项目管理端
+            titleList.add("已通过   /");
+            titleList.add("全部简历");
+        } else {
+            //hr端
+            titleList.add("已通过简历   /");
+            titleList.add("已推送简历");
+        }
+    }
+
+    /**
      * 通过反射来设置indicator的宽
      *
      * @param leftDip  左右边距
